When a subscription row cannot be priced or bound, the output is nearly useless. A pack type without a local price produces a bare line naming only that type, a failure while setting the local price prints just the word "exception", and a bind failure prints a stack trace with no hint of which row it concerns. Each of these problems should reach the Android log under a recognisable tag, at a fitting level, with the row's position, product id and pack type, and with the cause where there is one. An unpriced pack type should not flood the log on rebinds. What the rows display must stay the same.

Binding a row can go wrong in three ways, and each is reported differently today. A pack type that matches none of the price branches goes to println with the text ":// price not setting for all " and the type. An exception inside the price block prints "exception" and then falls back to d.price. Anything else lands in the outer catch, which only calls ex.printStackTrace().

The worst of the three is the middle one, because the caught exception e is never used. If reading localprice.profile_20 throws, the row shows the model's own price and the only trace is one word, with no type, message or stack. Somebody who sees an unexpected price cannot tell whether the fallback ran for that row or why. The outer catch does keep the stack, but it does not say which item was being bound, and in a list where every row runs the same code the stack alone does not answer that.

I want all three to go through android.util.Log with one tag, so they can be filtered together and carry a level. The two price cases are warnings, since the row is still usable. The outer catch is an error, since it may leave the row half filled. The class is already an Android adapter, so Log brings in no new dependency. Improving the println texts alone would be smaller, but the output would still have neither a tag of its own nor a level, and the exception would need separate handling.

All three messages need the same facts, so one private helper, describeRow, builds that part from the position. It has to work in the outer catch too, where d is out of scope and where items[position] may be the very thing that failed. For that reason it uses items.getOrNull and safe calls instead of indexing again. Including the item count makes a position outside the list obvious at once.

Take three items, with the last one having product id "plan_50" and pack type "50Profile". Today binding it prints ":// price not setting for all 50Profile". With the new lines the warning reads "No local price for position 2 (3 items, productId=plan_50, packType=50Profile); price text left as it was". If position 3 were bound against the same list, items[position] would throw. Today that yields only the stack trace, while the new error adds "Binding failed for position 3 (3 items, productId=null, packType=null); row may be partly filled" ahead of it.

An unknown pack type is a property of the data, so it would produce the same warning each time the row is bound again by scrolling or by a tap. I therefore remember the reported types in a set and warn only when add returns true. The set accepts null, so a missing type is also reported once. The cost is that a second row with the same unknown type stays silent, which is acceptable because the type is what needs fixing. Failures that carry an exception are logged every time, since the cause can differ between binds. The set belongs to the adapter instance, so a new adapter warns afresh.

Nothing about the display should move. The unmatched branch still leaves txtPrice alone, the inner catch still assigns d.price, and neither catch rethrows. The constructor is untouched, so the fragment that builds the adapter with an activity, a list, an empty product id and itself needs no change. The old message texts do disappear from standard output, which matters only to someone searching for them. The comment above the outer try says that failures are printed, so it has to be reworded.

A test should bind an unknown pack type twice and expect one warning and an unchanged price text, then bind a row whose local price throws and expect the model's price plus a warning carrying the exception. A position outside the list should give an error entry and no second exception from describeRow. These tests need an environment where Log works, such as an instrumented run or one with a shadowed log.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,6 +38,16 @@
      */
     var selectedPosition: Int = 0
 
+    /**
+     * Pack types already reported as having no local price. Rows are bound again on scrolling and
+     * after a tap, so without this the same warning would repeat.
+     */
+    private val reportedPackTypes = mutableSetOf<String?>()
+
+    private companion object {
+        const val TAG = "SubscriptionListAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         return ViewHolder(parent.inflate(com.talledor.R.layout.item_subs_list))
@@ -61,7 +72,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Any failure while binding is printed and leaves the row partly filled.
+        // Any failure while binding is logged with the row it concerns and leaves the row partly
+        // filled.
         try {
             val d = items[position]
 
@@ -95,10 +107,19 @@
                     holder.txtPrice.text = localprice.profile_10
                 else if (d.packType.equals("20Profile", ignoreCase = true))
                     holder.txtPrice.text = localprice.profile_20
-                else
-                    println(":// price not setting for all " + d.packType)
+                else if (reportedPackTypes.add(d.packType))
+                    Log.w(
+                        TAG,
+                        "No local price for " + describeRow(position) +
+                            "; price text left as it was"
+                    )
             } catch (e: Exception) {
-                println("exception")
+                Log.w(
+                    TAG,
+                    "Local price failed for " + describeRow(position) +
+                        "; using the plan's own price",
+                    e
+                )
                 holder.txtPrice.text = d.price
             }
 
@@ -113,8 +134,22 @@
             }
 
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(
+                TAG,
+                "Binding failed for " + describeRow(position) + "; row may be partly filled",
+                ex
+            )
         }
+    }
+
+    /**
+     * Identifies a row in log messages. It must not throw for a position outside the list, because
+     * it is also called after binding has failed.
+     */
+    private fun describeRow(position: Int): String {
+        val d = items.getOrNull(position)
+        return "position $position (${items.size} items, productId=${d?.androidProductId}, " +
+            "packType=${d?.packType})"
     }
 
     override fun getItemCount(): Int {
